Reading a soccer competition reference fails outright when the featured flag arrives as 0 or 1, or as quoted text, instead of a bare JSON boolean. The ids beside it already load from quoted numbers, so one loosely typed flag costs the whole object. Accept the unambiguous spellings of the flag, and keep rejecting anything that does not clearly mean true or false.

The featured branch calls nextBoolean directly, and Gson's JsonReader is strict there: it takes only the bare literals and throws an IllegalStateException for a number or a quoted string. nextLong, used for soccer_competition_id just above and tennis_competition_id just below, is more forgiving, because it parses a quoted number as well. So the same object can carry its ids as text and load, yet break on the flag. Since the exception leaves the read loop, it is not only the flag that is lost but the entire reference, and probably whatever larger document it sits in.

Take an object with soccer_competition_id "12" and featured 1. Today the id becomes 12, and then nextBoolean throws on the number. With the change the flag becomes true and the loop goes on to the next name. With featured "false" the present code throws as well, and afterwards it gives false. A bare true or false gives the same result before and after, because that token still goes to nextBoolean.

I want the accepted set to be small and explicit: 1 and true, 0 and false, whether the digits are bare or quoted. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" or "1" would silently unfeature an article. Reading a number with nextInt and testing for non-zero would accept 2 or -1 without anyone having said what those mean, and a fraction would raise NumberFormatException instead of the IllegalStateException that comes out today. nextString returns the text of both number and string tokens, so one comparison covers both, and I can throw IllegalStateException for the rest. Callers that handle a bad flag by exception type see no difference; only the message is different for those values.

Several inputs stay failures on purpose. 2, "yes", "TRUE" in quotes, an empty string and 1.0 are all refused. A JSON null, an object or an array is neither a number nor a string, so it falls through to nextBoolean and throws as it does now. Whether a null flag should count as absent is a separate question that I leave alone. The comment above the id read speaks of all typed reads throwing on another type, which is already loose about quoted numbers and would mislead more once the flag has its own rule, so it needs to speak of nextLong and nextInt only. GsonHelper registers an instance of this adapter built without arguments, and a private static helper leaves that construction as it is.

A test should read small objects with featured as true, false, 1, 0, "1", "0", "true" and "false" and check the resulting value. At least one case should put tennis_competition_id after the flag, which shows that the value is consumed exactly once and the reader stands at the next name. It should also pin that 2, "yes" and null still raise IllegalStateException.

@@ -60,11 +60,11 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
             if ("soccer_competition_id".equals(_name)) {
-                // nextLong and the other typed reads throw if the JSON value is null or of another
-                // type.
+                // nextLong and nextInt throw if the JSON value is null or not a number, though they
+                // accept a number in quotes.
                 refArticleSoccerCompetition.soccerCompetitionId = in.nextLong();
             } else if ("featured".equals(_name)) {
-                refArticleSoccerCompetition.featured = in.nextBoolean();
+                refArticleSoccerCompetition.featured = readFeatured(in);
             } else if ("tennis_competition_id".equals(_name)) {
                 refArticleSoccerCompetition.tennisCompetitionId = in.nextLong();
             } else if ("season_id".equals(_name)) {
@@ -86,4 +86,26 @@
         refArticleSoccerCompetition.postDeserialize();
         return refArticleSoccerCompetition;
     }
+
+    /*
+     * Reads the featured flag from a JSON boolean, from the numbers 0 and 1, or from any of these
+     * in quotes. Every other value is refused with an IllegalStateException, the same type that
+     * nextBoolean throws, so that an unclear flag is never taken for false.
+     */
+    private static boolean readFeatured(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Handles the plain literals and throws for null, objects and arrays.
+            return in.nextBoolean();
+        }
+        // nextString returns the text of a number as well as that of a string.
+        String text = in.nextString();
+        if ("1".equals(text) || "true".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for featured but was " + text);
+    }
 }
